A league table row colours its rank badge by the team's league table class, but only for classes 0 to 15. For any other value the badge is left as it was, so a recycled row shows the colour of whichever team used it before. The same team can then look different depending on how the user scrolled, and the colour can suggest a placing it does not have. A team whose class has no colour should always get the badge as the layout defines it. Classes 0 to 15 must keep the colours they have today.

The fault sits at the end of setData. After the text values are written, the method mutates the rank view's background and switches on getLeagueTableClass. Cases 0 to 15 each call setColor with their own resource, and the default branch only breaks. The comment above the switch admits the consequence: any other value leaves the badge with the colour it already had, and on a recycled holder that is the previous team's colour.

The adapter casts an incoming holder to ViewHolderTableMatch and calls setData with the team for that position, so one holder serves many teams over its life. Everything else setData writes here is overwritten on each call. The badge colour is the one thing that can survive from one team to the next, and the reader of the table cannot tell that it is stale.

Two binds make it concrete. Say a holder first gets a team of class 3: the background is set to league_table_class_3. It is then reused for a team of class 16. Today the switch falls to default, nothing is painted, and the second team carries the class 3 colour. If the same team lands on a fresh holder instead, it shows the layout's own badge. The result depends on scrolling and not on the data.

With the new lines the first bind is the same: index 3 is inside the table, league_table_class_3 is resolved and the coloured badge is shown. On the second bind 16 is not less than the table length of 16, so the plain badge goes back on the view. A value of -1 fails the lower bound and ends the same way. Class 15 still passes, because 15 is less than 16, and gets league_table_class_15.

The question is what the badge should return to. Choosing a neutral colour would mean inventing a resource or a design decision, and would make fresh rows look different from how they look now. The layout already answers it: a fresh holder bound to an unlisted class shows the background as inflated. That is the look I want every time, so the holder has to remember it.

Reading the original fill with getColor on GradientDrawable and writing it back later would be the shortest route, but that getter only arrived in API 24, and a project on the support library probably runs on older devices. A single fill colour would also be a poor record if the shape turned out to use a gradient. A colour filter that is cleared for unlisted classes is another option, but it would tint a stroke as well as the fill and so could alter classes 0 to 15, which have to stay as they are.

So I keep two drawables per holder. The plain one is the background the rank view came with, and it is never painted. The coloured one is created from the plain one's constant state and mutated before setColor ever touches it, so painting it cannot leak into the plain badge or into other rows that share the same resource. This replaces the mutate call at bind time, since the only drawable being painted is already private to the holder.

Once the decision is simply whether a class has a colour, sixteen near-identical cases are an awkward way to state it. An array of colour resources indexed by the class says the same thing, and one range check separates the two outcomes. The order of the entries is what matters now, so I note on the array that the position is the class. Adding a seventeenth colour later means one more entry, and the bound follows by itself.

Swapping a view's background has a side effect to guard against. When a drawable carries its own padding, setting it as background replaces the view's padding, which may have been set separately in the layout. I therefore read the four padding values before the swap and set them again afterwards. If the wanted drawable is already on the view, the method returns early, so consecutive teams with listed classes only change the fill.

For the swap I use setBackgroundDrawable and suppress the deprecation warning. setBackground needs API 16, and I do not know the project's minimum SDK from here. The older method does the same job on every level, so there is no reason to risk a missing method for a cosmetic gain.

The rank view can be replaced through setTextView_TeamRank, and the remembered drawables belong to the old view. The setter therefore has to pick up the new view's background. It must not do so when handed the view it already holds, because after a bind that view may be wearing the coloured badge, which would then be recorded as plain. Hence the identity check. Swapping a view out and later back in after it was coloured remains a corner where the coloured look is taken as plain; the calls the adapter makes do not go that way, so I accept it.

The constructor tolerates a layout without the rank id by leaving the field null, and I do not want preparation to fail there instead. The set-up step leaves both drawables null if there is no view or no background. The cast to GradientDrawable does move from bind time to construction, so a badge of another drawable type would fail sooner, but such a background already fails today on the first team with class 0 to 15.

Three comments have to follow the behaviour. The header says the badge is tinted by class and should also say what happens without a colour. The note on mContext claims it only resolves colour resources, while its resources now also go into building the coloured copy. The setter note says only the field is replaced, which stops being true for the rank view. The signatures of the constructor, setData and the setters stay as they are, so the adapter needs no change.

A test should bind one holder to class 3 and then to class 16, and check that the rank view's background is the drawable it was inflated with. It should go on to bind class 0 and class 15 to pin both ends of the range, and -1 to pin the lower bound. Checking that the padding is equal before and after a swap would cover the quieter risk, and a second holder from the same layout should keep its plain badge while the first is coloured.

@@ -1,13 +1,15 @@
 /*
  * Holds the eight TextViews of one league table row, looked up once in the constructor from the
- * row view. setData writes a team's values into them and tints the rank badge's background
- * according to the team's league table class. setUpText applies one of two text colours to all
+ * row view. setData writes a team's values into them and colours the rank badge by the team's
+ * league table class, or shows the badge as the layout defines it when the class has no colour.
+ * setUpText applies one of two text colours to all
  * eight views. The getters and setters expose or replace individual views, and later setData and
  * setUpText calls write to whichever view each field holds at that point.
  */
 package com.daltelin.daltelin.matchDetails.leagueTable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,31 @@
 class ViewHolderTableMatch extends RecyclerView.ViewHolder{
 
     /**
-     * This is the row view's context; it is used only to resolve colour resources.
+     * The badge colour of each league table class. The position in the array is the class, so the
+     * order of the entries matters.
+     */
+    private static final int[] LEAGUE_TABLE_CLASS_COLOURS = {
+            R.color.league_table_class_0,
+            R.color.league_table_class_1,
+            R.color.league_table_class_2,
+            R.color.league_table_class_3,
+            R.color.league_table_class_4,
+            R.color.league_table_class_5,
+            R.color.league_table_class_6,
+            R.color.league_table_class_7,
+            R.color.league_table_class_8,
+            R.color.league_table_class_9,
+            R.color.league_table_class_10,
+            R.color.league_table_class_11,
+            R.color.league_table_class_12,
+            R.color.league_table_class_13,
+            R.color.league_table_class_14,
+            R.color.league_table_class_15
+    };
+
+    /**
+     * This is the row view's context; it is used to resolve colour resources and to build the
+     * coloured copy of the rank badge.
      */
     private final Context mContext;
     private TextView mTextView_TeamRank;
@@ -31,6 +57,14 @@
     private TextView mTextView_TeamGamesLost;
     private TextView mTextView_TeamGoalsDifferential;
     private TextView mTextView_TeamPoints;
+    /**
+     * The rank view's own background. It is never painted, so it always has the layout's look.
+     */
+    private Drawable mDrawable_BadgePlain;
+    /**
+     * A private copy of the plain badge, which takes the colour of the league table class.
+     */
+    private GradientDrawable mDrawable_BadgeColoured;
 
     public ViewHolderTableMatch(View pView) {
         super(pView);
@@ -46,6 +80,7 @@
         mTextView_TeamGamesLost = (TextView) pView.findViewById(R.id.match_table_view_holder_textView_games_lost);
         mTextView_TeamGoalsDifferential = (TextView) pView.findViewById(R.id.match_table_view_holder_textView_goal_differential);
         mTextView_TeamPoints = (TextView) pView.findViewById(R.id.match_table_view_holder_textView_points);
+        setUpBadge();
     }
 
     public void setUpText(boolean playingTeam){
@@ -79,62 +114,19 @@
         mTextView_TeamGamesLost.setText(pTeamTable.getLosses());
         mTextView_TeamGoalsDifferential.setText(pTeamTable.getGoalDiff());
         mTextView_TeamPoints.setText(pTeamTable.getPoints());
-        // Colours the rank badge by the team's league table class
-        mTextView_TeamRank.getBackground().mutate();
-        // Classes 0 to 15 each map to their own colour resource. Any other value leaves the badge
-        // with whatever colour it already had, which for a recycled holder is the previous team's
-        // colour.
-        switch (pTeamTable.getLeagueTableClass()) {
-            case 0:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_0));
-                break;
-            case 1:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_1));
-                break;
-            case 2:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_2));
-                break;
-            case 3:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_3));
-                break;
-            case 4:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_4));
-                break;
-            case 5:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_5));
-                break;
-            case 6:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_6));
-                break;
-            case 7:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_7));
-                break;
-            case 8:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_8));
-                break;
-            case 9:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_9));
-                break;
-            case 10:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_10));
-                break;
-            case 11:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_11));
-                break;
-            case 12:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_12));
-                break;
-            case 13:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_13));
-                break;
-            case 14:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_14));
-                break;
-            case 15:
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_15));
-                break;
-            default:
-                break;
+        showLeagueTableClass(pTeamTable.getLeagueTableClass());
+    }
+
+    /**
+     * Colours the rank badge by the league table class. A class without a colour gets the plain
+     * badge, so a recycled holder never keeps the previous team's colour.
+     */
+    private void showLeagueTableClass(int pLeagueTableClass) {
+        if (pLeagueTableClass >= 0 && pLeagueTableClass < LEAGUE_TABLE_CLASS_COLOURS.length) {
+            mDrawable_BadgeColoured.setColor(ContextCompat.getColor(mContext, LEAGUE_TABLE_CLASS_COLOURS[pLeagueTableClass]));
+            showBadge(mDrawable_BadgeColoured);
+        } else {
+            showBadge(mDrawable_BadgePlain);
         }
     }
 
@@ -146,11 +138,16 @@
     }
 
     /**
-     * Each setter replaces only the field. The old view stays in the layout, and from then on
-     * setData and setUpText update the new view instead of the old one.
+     * Each setter replaces the field. The old view stays in the layout, and from then on
+     * setData and setUpText update the new view instead of the old one. This setter also takes
+     * the new view's background as the plain badge.
      */
     public void setTextView_TeamRank(TextView pTextView_TeamRank) {
-        mTextView_TeamRank = pTextView_TeamRank;
+        // The view already held may be showing the coloured badge, which must not become the plain one
+        if (pTextView_TeamRank != mTextView_TeamRank) {
+            mTextView_TeamRank = pTextView_TeamRank;
+            setUpBadge();
+        }
     }
 
     public TextView getTextView_TeamName() {
@@ -208,4 +205,37 @@
     public void setTextView_TeamPoints(TextView pTextView_TeamPoints) {
         mTextView_TeamPoints = pTextView_TeamPoints;
     }
+
+    /**
+     * Remembers the rank view's background as the plain badge and makes the copy to be coloured.
+     */
+    private void setUpBadge() {
+        mDrawable_BadgePlain = null;
+        mDrawable_BadgeColoured = null;
+
+        if (mTextView_TeamRank != null && mTextView_TeamRank.getBackground() != null) {
+            mDrawable_BadgePlain = mTextView_TeamRank.getBackground();
+            // Mutated, so that colouring it reaches neither the plain badge nor other rows
+            mDrawable_BadgeColoured = (GradientDrawable) mDrawable_BadgePlain.getConstantState()
+                    .newDrawable(mContext.getResources()).mutate();
+        }
+    }
+
+    /**
+     * Puts a badge on the rank view. A background can bring its own padding, so the view's
+     * padding is set again afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBadge(Drawable pDrawable_Badge) {
+        if (mTextView_TeamRank.getBackground() == pDrawable_Badge) {
+            return;
+        }
+
+        int left = mTextView_TeamRank.getPaddingLeft();
+        int top = mTextView_TeamRank.getPaddingTop();
+        int right = mTextView_TeamRank.getPaddingRight();
+        int bottom = mTextView_TeamRank.getPaddingBottom();
+        mTextView_TeamRank.setBackgroundDrawable(pDrawable_Badge);
+        mTextView_TeamRank.setPadding(left, top, right, bottom);
+    }
 }
